When a flyer or drop check fails, the failure message often says nothing useful. The particle count, particle type and fall checks name neither the mob nor the offending particle, and the kill checks in the drops helper don't say which mob survived. Failures should point at the cause.

In assertParticles only the no-gravity check names the mob. The count check is a bare assertEquals. The type and position checks run allMatch over the whole list, so a failure says only "expected true" or "around the mob". It does not say which particle was wrong, what type it had, or how high it was. The controller and fall checks carry no message at all. Since assertParticles is shared by both flyers, a failing count reads "expected: <8> but was: <9>" with no hint of which mob produced it. The drops helper has the same gap. Its assertTrue on the killing hit and its assertFalse on func_70089_S carry no message, although the helper runs once for each of six ids.

For the type and position checks I could just add a message string to the existing allMatch calls. That still would not show the bad particle. Instead I filter for the first particle that breaks the rule and call fail with its data or its y. For position I negate the whole condition, !(p.y >= 64.25 && p.y < 66.15), rather than rewriting it as two separate comparisons. That way a NaN y still fails exactly as it does under allMatch. The type filter uses p.data != particle, which is the exact negation of the present identity check. The count, controller and fall checks keep their assertions and gain a message that names the mob, in the same "mob + text" style as the no-gravity check.

Every check keeps its condition. With no failures the outcome does not change, so no test loosens. fail comes from the Assertions wildcard import that is already in place, so no new import is needed. Inside ifPresent, fail's generic return type is simply discarded.

Take golden_freddy emitting eight GoldenParticulasParticle particles, one of them at y 66.5. Today the test fails with just "around the mob". Afterwards it reports the mob followed by "added a particle at y 66.5, not around the mob". Or take drops("dancer") where the mob refuses plain damage. Today that gives a bare assertTrue failure. Afterwards the message reads "dancer refused the killing hit".

@@ -141,17 +141,20 @@
 		mob.func_70071_h_();
 		assertTrue(mob.func_189652_ae(), mob + " no gravity");
 		List<World.Particle> particles = w.getParticles();
-		assertEquals(count, particles.size());
-		assertTrue(particles.stream().allMatch(p -> p.data == particle));
+		assertEquals(count, particles.size(), mob + " particle count");
+		// On failure the first offending particle is named, so the message shows what was added.
+		particles.stream().filter(p -> p.data != particle).findFirst()
+				.ifPresent(p -> fail(mob + " added particle " + p.data + ", expected " + particle));
 		// The mob stands at y 64, so every particle must lie between 0.25 and 2.15 blocks above
 		// its feet.
-		assertTrue(particles.stream().allMatch(p -> p.y >= 64.25 && p.y < 66.15), "around the mob");
-		assertTrue(mob.func_70605_aq() instanceof FlyingMovementController);
+		particles.stream().filter(p -> !(p.y >= 64.25 && p.y < 66.15)).findFirst()
+				.ifPresent(p -> fail(mob + " added a particle at y " + p.y + ", not around the mob"));
+		assertTrue(mob.func_70605_aq() instanceof FlyingMovementController, mob + " movement controller");
 		float health = mob.func_110143_aJ();
 		// A fall of 20 with multiplier 1 must not hurt: the call returns false and health is
 		// unchanged.
-		assertFalse(mob.func_225503_b_(20, 1));
-		assertEquals(health, mob.func_110143_aJ());
+		assertFalse(mob.func_225503_b_(20, 1), mob + " fall damage");
+		assertEquals(health, mob.func_110143_aJ(), mob + " health after fall");
 	}
 
 	private static void assertRefused(MobEntity mob, DamageSource... sources) {
@@ -191,8 +194,8 @@
 		MobEntity mob = Game.spawn(w, id, 0, 64, 0);
 		// 5000 plain damage kills in one hit; the next line checks the mob is no longer alive
 		// before the drops are read.
-		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5000));
-		assertFalse(mob.func_70089_S());
+		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5000), id + " refused the killing hit");
+		assertFalse(mob.func_70089_S(), id + " still alive after 5000 damage");
 		// Drops are every ItemEntity now in the world, in the order the world lists them.
 		return w.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b())
 				.collect(Collectors.toList());
